Once a block has been handed to the UI thread or to a pool through these helpers, nothing can take it back. An activity that schedules a delayed block and is then destroyed still has that block run on it, and it is kept in memory until then.

Callers should be able to withdraw, through the receiver, whatever has not started yet. `ktxCancelUi()` should withdraw only blocks waiting for the UI thread, so that queued background work still completes, while `ktxCancelRuns()` should withdraw those queued on the pools too. Code that calls neither must behave as before.

Every helper here that takes a block, except `runOnUi` and `runOnMainThread` when called on the UI thread, wraps the caller's block in a fresh lambda and passes it straight to `mainHandler` or to one of the pools. The lambda becomes a `Runnable` that nobody keeps, and the helpers return nothing. After the call, the caller has no object to give to `removeCallbacks` and no other way to say that the block is no longer wanted.

This matters most for `ktxRunOnUiDelay`, because the block captures its receiver for the whole delay. The header comment itself gives an activity as the typical receiver, and an activity can be destroyed long before a delayed block comes due. The block then touches views of a dead screen, and until that moment the handler's queue keeps the activity reachable. The same holds on a smaller scale for a plain post and for a task waiting behind others on the single pool.

The natural key for withdrawing a block is the receiver, since that is how most of these helpers are called. An activity should be able to say, once, that it wants nothing more run on it, without collecting a handle from each call. So I keep every block that has not started in one private set, together with its owner, and I add two functions that go through that set and drop the entries belonging to the receiver.

The obvious alternative is to have each helper return a cancellable handle. I decide against it for two reasons. Callers would have to store and clear handles for every call, which is the bookkeeping these one-line helpers avoid. A changed return type is also not fully compatible: a function declared with `: Unit =` and one of these calls as its body would stop compiling. Keeping the signatures as they are avoids that question.

Another option is the token that `Handler` supports through `postAtTime` and `removeCallbacksAndMessages`. It would suit the UI helpers, but the pools have no counterpart, so the background helpers would need a second mechanism anyway. It also treats a null token as a request to clear the whole queue, which is an unpleasant trap for helpers whose `T` may be nullable. One `Runnable` class that serves both destinations is simpler to reason about.

That class is `PendingBlock`. It holds the owner, a flag saying whether it is bound for the UI thread, and the body. Its `run` first removes the object from the set and calls the body only if that removal succeeds. Its `drop` removes the object in the same way. The set is backed by a `ConcurrentHashMap`, so exactly one of the two can win the removal. A block therefore either runs or is withdrawn, never both, even when a pool thread picks it up at the moment of the cancel.

Registration has to come before the hand-over. If the block were posted first, a fast pool thread could call `run` before the entry existed, and the block would be silently lost. `uiBlock` and `poolBlock` therefore add the entry and then return the `Runnable` that is posted or executed. If a cancel falls between those two steps, the entry is already gone, and the block does nothing when its turn comes.

For UI blocks, `drop` also calls `mainHandler.removeCallbacks`. Take `activity.ktxRunOnUiDelay(3000) { ... }` with the activity destroyed after 1000 ms. Under the present lines the block runs at 3000 ms on the destroyed activity, and the queue holds the activity for the remaining 2000 ms. Under the new lines, with `ktxCancelUi()` called in `onDestroy`, the callback leaves the queue at 1000 ms, the block never runs, and this queue entry no longer holds the activity.

I want two functions rather than one because the two kinds of work differ in value. A UI update for a dead screen is worthless, but a queued background block may be saving something. Suppose an activity calls `runInBackground` twice, and the first block is running while the second waits on the single pool. `ktxCancelUi()` leaves both alone and the second runs after the first, exactly as it does today. `ktxCancelRuns()` lets the first finish and drops the second.

A withdrawn pool block is not taken out of the pool's own queue. Its `Runnable` stays there until a worker reaches it, finds no entry in the set, and returns at once. Until then it still refers to the receiver. I accept this, because removing it would require more from the pools than the `execute` call these lines use, and the wait is bounded by the work ahead of it rather than by an arbitrary delay.

Cancelling covers what is pending at the moment of the call and nothing later. A background block that is already running goes on, and if it then posts to the UI thread with the same receiver, that post runs. Remembering cancelled receivers would close this gap, but it would also make a receiver permanently unusable after one cancel, which is wrong for long-lived objects. The comments on the new functions state the limit, so a caller with such a chain knows to check its own state in the last step.

Owners are compared with `===`. Two equal data objects are different receivers, and cancelling for one must not drop the blocks of the other. For the helpers that take the receiver as the argument `x`, the owner is `x`, so those blocks are withdrawn in the same way. A null receiver is still accepted by the helpers and is stored as a null owner, but it cannot be cancelled, because both new functions extend `Any`.

For code that never cancels, the visible behaviour stays as it is. The blocks go to the same handler and the same pools, in the order of the calls and with the same delay. `runOnUi` and both forms of `runOnMainThread` still run the block immediately when called on the UI thread, so nothing is registered in that case. An exception from a block propagates as before, and its entry is already gone by then. One loose end is a pool that rejects a task, which would leave its entry in the set. The pools probably live as long as the process, but that still has to be checked.

Tests should pin down the delayed case first: a block cancelled before its delay expires does not run, while a block from another receiver does. Next come the difference between the two functions for a task queued behind a running one, two equal but distinct receivers, and a block posted after a cancel, which must run. A last test should start many pool blocks while cancelling from another thread, and check that none runs twice and that all blocks of an uncancelled receiver run.

@@ -7,121 +7,173 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The receiver-first helpers that hand a block to the UI thread or to one of the pools of
  * ThreadExt.kt: `activity.ktxRunOnUi { ... }` runs the block with the activity as receiver.
- */
+ * Blocks that have not started yet can be withdrawn through the same receiver, see [ktxCancelUi]
+ * and [ktxCancelRuns].
+ */
+
+/** The blocks handed over by the helpers below that have not started yet. */
+private val pendingBlocks: MutableSet<PendingBlock> =
+    Collections.newSetFromMap(ConcurrentHashMap<PendingBlock, Boolean>())
+
+/**
+ * A block on its way to the UI thread or to a pool, with the receiver it belongs to. Taking it out
+ * of [pendingBlocks] succeeds only once, so it is either run or dropped, never both.
+ */
+private class PendingBlock(
+    val owner: Any?,
+    val onUi: Boolean,
+    private val body: () -> Unit
+) : Runnable {
+
+    override fun run() {
+        if (pendingBlocks.remove(this)) body()
+    }
+
+    fun drop() {
+        if (pendingBlocks.remove(this) && onUi) mainHandler.removeCallbacks(this)
+    }
+}
+
+/** Registers a block for the UI thread; it must be registered before it is posted. */
+private fun uiBlock(owner: Any?, body: () -> Unit): Runnable =
+    PendingBlock(owner, true, body).also { pendingBlocks.add(it) }
+
+/** Registers a block for one of the pools; it must be registered before it is executed. */
+private fun poolBlock(owner: Any?, body: () -> Unit): Runnable =
+    PendingBlock(owner, false, body).also { pendingBlocks.add(it) }
 
 /** Posts the block to the UI thread. */
 fun <T> T.ktxRunOnUi(block: T.() -> Unit) {
-    mainHandler.post { block(this) }
+    mainHandler.post(uiBlock(this) { block(this) })
 }
 
 /** Posts the block to the UI thread (the temperature chart's selection fills its labels so). */
 fun <T> T.runOn(block: T.() -> Unit) {
-    mainHandler.post { block(this) }
+    mainHandler.post(uiBlock(this) { block(this) })
 }
 
 /** Posts the block to the UI thread after [delayMillis]. */
 fun <T> T.ktxRunOnUiDelay(delayMillis: Long, block: T.() -> Unit) {
-    mainHandler.postDelayed({ block(this) }, delayMillis)
+    mainHandler.postDelayed(uiBlock(this) { block(this) }, delayMillis)
 }
 
 /** Runs the block on the fixed pool (cpu cores + 1 threads). */
 fun <T> T.ktxRunOnBgFix(block: T.() -> Unit) {
-    fixedThreadPool.execute { block(this) }
+    fixedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the cached pool (a free thread or a new one). */
 fun <T> T.ktxRunOnBg(block: T.() -> Unit) {
-    cachedThreadPool.execute { block(this) }
+    cachedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the fixed pool. */
 fun <T> T.runOnThread(block: T.() -> Unit) {
-    fixedThreadPool.execute { block(this) }
+    fixedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Same as [runOnThread], with the receiver given as the first argument. */
 @JvmName("runOnThreadWith")
 fun <T> runOnThread(x: T, block: (T) -> Unit) {
-    fixedThreadPool.execute { block(x) }
+    fixedThreadPool.execute(poolBlock(x) { block(x) })
 }
 
 /** Runs the block on the single pool: tasks run one at a time in submission order. */
 fun <T> T.runInBackground(block: T.() -> Unit) {
-    singleThreadPool.execute { block(this) }
+    singleThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 @JvmName("runInBackgroundWith")
 fun <T> runInBackground(x: T, block: (T) -> Unit) {
-    singleThreadPool.execute { block(x) }
+    singleThreadPool.execute(poolBlock(x) { block(x) })
 }
 
 /** Runs the block on the cached pool. */
 fun <T> T.runOnBackground(block: T.() -> Unit) {
-    cachedThreadPool.execute { block(this) }
+    cachedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 @JvmName("runOnBackgroundWith")
 fun <T> runOnBackground(x: T, block: (T) -> Unit) {
-    cachedThreadPool.execute { block(x) }
+    cachedThreadPool.execute(poolBlock(x) { block(x) })
 }
 
 /** Runs the block on the second single pool, apart from the queue of [runInBackground]. */
 fun <T> T.runOnIo(block: T.() -> Unit) {
-    secondSingleThreadPool.execute { block(this) }
+    secondSingleThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the fixed pool. */
 fun <T> T.runOnBg(block: T.() -> Unit) {
-    fixedThreadPool.execute { block(this) }
+    fixedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the fixed pool. */
 fun <T> T.runOnWorker(block: T.() -> Unit) {
-    fixedThreadPool.execute { block(this) }
+    fixedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the fixed pool. */
 fun <T> T.runOnExecutor(block: T.() -> Unit) {
-    fixedThreadPool.execute { block(this) }
+    fixedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the cached pool. */
 fun <T> T.runAsync(block: T.() -> Unit) {
-    cachedThreadPool.execute { block(this) }
+    cachedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the cached pool. */
 fun <T> T.launchTask(block: T.() -> Unit) {
-    cachedThreadPool.execute { block(this) }
+    cachedThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the second single pool, like [runOnIo]. */
 fun <T> T.runOnIoThread(block: T.() -> Unit) {
-    secondSingleThreadPool.execute { block(this) }
+    secondSingleThreadPool.execute(poolBlock(this) { block(this) })
 }
 
 /** Runs the block on the single pool with [x] as its argument, like [runInBackground]. */
 fun <T> runTask(x: T, block: (T) -> Unit) {
-    singleThreadPool.execute { block(x) }
+    singleThreadPool.execute(poolBlock(x) { block(x) })
 }
 
 /** Runs the block at once when called on the UI thread, else posts it there. */
 fun <T> T.runOnUi(block: T.() -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block(this) else mainHandler.post { block(this) }
+    if (Looper.myLooper() == Looper.getMainLooper()) block(this) else mainHandler.post(uiBlock(this) { block(this) })
 }
 
 /** Same as [runOnUi]. */
 fun <T> T.runOnMainThread(block: T.() -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block(this) else mainHandler.post { block(this) }
+    if (Looper.myLooper() == Looper.getMainLooper()) block(this) else mainHandler.post(uiBlock(this) { block(this) })
 }
 
 @JvmName("runOnMainThreadWith")
 fun <T> runOnMainThread(x: T, block: (T) -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block(x) else mainHandler.post { block(x) }
+    if (Looper.myLooper() == Looper.getMainLooper()) block(x) else mainHandler.post(uiBlock(x) { block(x) })
+}
+
+/**
+ * Withdraws the blocks that still wait for the UI thread with this very object as receiver or as
+ * first argument, the delayed ones included; an activity can call it in onDestroy. Blocks queued on
+ * the pools still run, and so does a block that is posted after this call.
+ */
+fun Any.ktxCancelUi() {
+    pendingBlocks.filter { it.onUi && it.owner === this }.forEach { it.drop() }
+}
+
+/**
+ * Like [ktxCancelUi], but withdraws the blocks still queued on the pools as well. A block that has
+ * already started runs to its end, and what it posts from then on is not withdrawn.
+ */
+fun Any.ktxCancelRuns() {
+    pendingBlocks.filter { it.owner === this }.forEach { it.drop() }
 }
 
 fun View.setVisible(visible: Boolean = true) {
